The feedback module works out an app's category code only from a fixed set of app names and package names. Any host app outside that set is filed under code 1, so its feedback cannot be told apart from other unlisted apps until the module itself is changed. Let a host app give its own code by calling setAppCategory(int) on the feedback courier module, before or after initialisation, with that code taking priority over the derived one. Codes below 1 should be logged and ignored. Hosts that never call it must keep today's category.

The category code is decided entirely inside onApplication. It reads the app name from CourierManager, and when that name is non-empty it switches over known names that map to codes 2 to 8. The comment above the switch states the remaining rule plainly: any other non-empty name gets 1. The header describes the same source, the app name first and the package name when the name is empty.

The need follows from that rule. A host whose name is unknown to the module has no way to say who it is. Code 1 is a perfectly good value, so nothing looks broken, but every unlisted app shares it, and one listed name shares it too. The only remedy today is to add a case and ship the module again, although the fact that is missing belongs to the host app.

I want the host to state its own code, through a public method on this class called setAppCategory. The class is already the module's entry point: a single FeedbackCourierServer is registered with CourierManager under clfeedback, so state kept on that instance lasts as long as the registration does. Hosts probably reach the module through an interface of their own whose methods match these by signature; if so, one that wants the option has to declare setAppCategory(int) there, and that still has to be checked.

I considered letting hosts register extra pairs of name and code, which would feed the default branches of the switch. That fits the present shape, but the module runs inside one app at a time, so a table would hold one useful entry and the host would have to repeat its own name exactly as CourierManager reports it. Falling back from an unknown name to the package name is another candidate. It only helps apps that are already listed by package, and it would change results for hosts that ask for nothing. A single number given directly is smaller and leaves the derivation alone.

Timing is the main trap. If the method only wrote FeedbackConfig.category, a call made before onApplication would be lost, because the switch assigns the field unconditionally. If it only remembered the value for onApplication to pick up, a call made afterwards would do nothing. So it does both: it keeps the code in a private field and writes FeedbackConfig.category at once. onApplication then looks at the private field before it reads the app name, and when a code is there it assigns it and returns.

That early return sits after the host client check and the environment choice, just ahead of the name lookup, so what it skips is the derivation of the category and nothing before it. When the client is null, onApplication still logs and returns as it does now. The comment there says both values keep what they had before, which stays true, and it now has a useful consequence: a code given by the host has already been written and survives that path. I extend the comment to say so.

Take a host whose app name is SampleApp. Under the present lines the name is non-empty and unknown, so FeedbackConfig.category becomes 1. With the new method, a call of setAppCategory(9) before onApplication writes 9, and onApplication finds the stored 9 and assigns it again. If the call comes after onApplication, the category is 1 for a while and turns to 9 at the call. If the host never calls it, the stored value is still the unset marker, the switch runs and the result is 1 as before.

The unset marker needs a value that can never be a real choice. The codes described for the switches run from 1 to 8, so 0 is free, and refusing anything below 1 keeps it free. A call with 0 or -3 logs a message and returns, leaving both the stored code and FeedbackConfig.category untouched. I log instead of throwing because the missing client is handled that way here, and a feedback label is a poor reason to stop an app from starting. I set no upper bound, since a new app would need a code above 8. Whether the receiving side knows such a code is for the host to agree on.

A valid code also overrides a listed name, so an app that maps to 2 today and passes 9 gets 9. I think that is right for an explicit request, and the method comment says that the last valid call wins. There is no way back to the derived code, because a host's identity does not change while it runs.

Tests should pin down the order cases first: a call before onApplication, a call after it, and a call combined with a null client, each ending with the given code. Next come 0 and a negative number, both with no earlier code and after a valid one, where nothing may change. Finally, a known name, an unknown name and an empty name with no call at all should give the same categories as now.

@@ -4,7 +4,8 @@
  * the feedback screens. onApplication fills the static FeedbackConfig fields that the module
  * reads: the scheme, an environment code and an app category code. The environment comes from the
  * host's AppCourierClient, and the category comes from the app name, or from the package name when
- * the name is empty.
+ * the name is empty. A host app can give its own category code through setAppCategory, and that code
+ * is then used in place of the derived one.
  */
 package com.dratetia.module.feedback.courier;
 
@@ -27,6 +28,13 @@
 @CourierExported("clfeedback")
 public class FeedbackCourierServer implements CourierCallback {
 
+    // Marks that the host has given no category code. Real codes start at 1.
+    private static final int CATEGORY_UNSET = 0;
+
+    // Category code given by the host through setAppCategory. While it is unset, onApplication
+    // derives the category from the app name or the package name.
+    private int hostCategory = CATEGORY_UNSET;
+
     @Override
     public boolean handleScheme(Context context, Uri uri) {
         return FeedbackSchemeHandler.handleScheme(context, uri);
@@ -39,8 +47,9 @@
         FeedbackConfig.scheme = scheme;
 
         AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
-        // Without the host client, neither environment nor category is set, and both keep their
-        // previous values.
+        // Without the host client, neither environment nor category is set here, and both keep their
+        // previous values. A category given through setAppCategory is already stored by then, so it
+        // stays in force.
         if (client == null) {
             Logger.log("cannot get proxy of main project, init module Feedback failed!");
             return;
@@ -59,10 +68,17 @@
             }
         }
 
+        // A code given by the host wins over anything derived from its name or package.
+        if (hostCategory != CATEGORY_UNSET) {
+            FeedbackConfig.category = hostCategory;
+            return;
+        }
+
         String appName = CourierManager.getInstance().getAppInfo().getAppName();
         if (!TextUtils.isEmpty(appName)) {
             // Known names map to codes 2 to 8; any other non-empty name, including the one listed
-            // beside default, gets 1.
+            // beside default, gets 1. An app that is not listed can give its own code through
+            // setAppCategory.
             switch (appName) {
                 case "Dratetia":
                     FeedbackConfig.category = 2;
@@ -123,6 +139,25 @@
     }
 
     /**
+     * Lets the host app give its own category code instead of the one derived from its app name or
+     * package name. It may be called before or after onApplication, and the last valid call wins.
+     *
+     * @param category the category code, 1 or greater; a smaller value is logged and ignored
+     */
+    public void setAppCategory(int category) {
+        if (category < 1) {
+            Logger.log("invalid app category " + category + ", module Feedback ignores it!");
+            return;
+        }
+
+        // Remembered for an onApplication call that is still to come.
+        hostCategory = category;
+        // Written at once as well, for a call that comes after onApplication or when the host
+        // client is missing.
+        FeedbackConfig.category = category;
+    }
+
+    /**
      * Both lifecycle hooks below are empty.
      */
     public void onAppStart() {
